Asking for a random ad from the home page can give the same ad twice in a row, which looks to the user as if nothing happened. A repeated request should give a different ad whenever the page offers one. A page with a single ad must still give that ad, and a page without ads must still report failure.

Today getRandomAdId fetches the first page of ads and calls randomOrNull on it, with no memory of earlier picks. Each call is therefore independent. With the page "a", "b", "c", a call that follows a pick of "a" returns "a" again one time in three, and with only "a" and "b" it does so half the time. The view model calls this function with just its two callbacks, so it has no way to say which ad it already received.

I keep the last id given in a private field of the repository and leave that ad out of the next draw. The alternative is a parameter for the id to exclude, but then every caller would have to remember its previous result, and the signature would grow for something the repository can know by itself. Remembering every ad already given would also be possible, but it needs a rule for starting over, and avoiding an immediate repeat is enough here.

Excluding the last ad must not turn a one-ad page into a failure. If nothing remains after the exclusion, I draw from the whole page again, so a page with only "a" gives "a" every time. A null or empty page leaves both draws empty and still ends in onFail, and in that case the remembered id stays as it was. If the remembered ad is no longer on the page, the exclusion removes nothing. I do the draw inside the existing withContext(dispatchers.main) block, next to the callbacks. Reading and writing the field there means that two overlapping requests also take turns, and the field needs no lock.

A test should use a page with "a" and "b" and call the function several times, checking that neighbouring results always differ. With the new lines, a pick of "a" can only be followed by "b". Two more cases should pin down that a page with only "a" gives "a" on both of two calls, and that an empty page calls onFail.

@@ -60,6 +60,9 @@
     private var refreshJob: Job? = null
     private var initialDataJob: Job? = null
 
+    /** The ad getRandomAdId gave last; only touched on the main dispatcher. */
+    private var lastRandomAdId: String? = null
+
     fun setScope(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -179,12 +182,21 @@
         }
     }
 
-    /** One of the home page's first ads, at random; onFail when there is none. */
+    /**
+     * One of the home page's first ads, at random, but not the one given last unless it is the
+     * only one; onFail when there is none.
+     */
     fun getRandomAdId(onSuccess: (String) -> Unit, onFail: () -> Unit) {
         scope.launch(dispatchers.io) {
-            val adId = network.getFirstPageOfAds()?.randomOrNull()
+            val adIds = network.getFirstPageOfAds().orEmpty()
             withContext(dispatchers.main) {
-                if (adId == null) onFail() else onSuccess(adId)
+                val adId = adIds.filter { it != lastRandomAdId }.randomOrNull() ?: adIds.randomOrNull()
+                if (adId == null) {
+                    onFail()
+                } else {
+                    lastRandomAdId = adId
+                    onSuccess(adId)
+                }
             }
         }
     }
